Both lookups in the Notes service factory, one for keys and one for services, thread a mutable result variable through every branch and return it at the end. The key lookup also adds a cast at the end. Each branch should hand back its answer directly, with the same results.

Today createKey and getService(Class) both start with Object result = null, assign result in one branch of an identity-comparison chain, and return it after the chain. createKey then casts the Object to IKey on the way out. A comment explains that the cast lets null through for an unmatched class. In getService the last branch also has a misaligned closing brace. Each new branch has to repeat the assignment and trust the shared exit. The reader has to follow result to the end of the method to confirm that nothing else touches it.

I want each branch to return its value directly and the method to end with an explicit return null for an unmatched class. I keep the else-if chains so the order of comparisons stays the same. Replacing the chains with a map from class to factory would also remove the repetition. But it would need new types and would still have to build a fresh delegate and dispatcher per call, so it is more machinery than two short chains need. In createKey the direct return needs each fromUniqueId to have a declared type that implements IKey. The existing cast already depends on that at runtime, and each Notes key class probably implements its key interface, so the cast can go.

Behaviour does not change. getService(IFreeBusyDelegate.class) still returns a new NotesFreeBusyDelegate from getJniFreeBusyDelegate, and a second call still gives a separate instance. getService(String.class) returned null through result before and now reaches return null. createKey(IFolderKey.class, id) still returns NotesFolderKey.fromUniqueId(id). An unlisted key class still returns null without reading uniqueId, so the method comment stays true. The comment about the cast accepting null no longer describes anything, so it becomes a note that unmatched classes return null. The locale overload and the example and test callers go through getService unchanged and still get null or a delegate exactly as before.

A test should pin down that every listed service and key class maps to its Notes implementation, and that one unlisted class returns null from both getService(Class) and createKey.

@@ -98,46 +98,44 @@
 	 * null without reading uniqueId.
 	 */
 	public IKey createKey(Class keyClass, String uniqueId) throws IllegalArgumentException {
-		Object result = null;
 		if (keyClass == IDocumentStoreKey.class) {
-			result = NotesDocumentStoreKey.fromUniqueId(uniqueId);
+			return NotesDocumentStoreKey.fromUniqueId(uniqueId);
 		} else if (keyClass == IDocumentKey.class) {
-			result = NotesDocumentKey.fromUniqueId(uniqueId);
+			return NotesDocumentKey.fromUniqueId(uniqueId);
 		} else if (keyClass == IFolderKey.class) {
-			result = NotesFolderKey.fromUniqueId(uniqueId);
+			return NotesFolderKey.fromUniqueId(uniqueId);
 		} else if (keyClass == IOutlineKey.class) {
-			result = NotesOutlineKey.fromUniqueId(uniqueId);
+			return NotesOutlineKey.fromUniqueId(uniqueId);
 		} else if (keyClass == ISharedImageKey.class) {
-			result = NotesSharedImageKey.fromUniqueId(uniqueId);
+			return NotesSharedImageKey.fromUniqueId(uniqueId);
 		}
-		// The cast accepts null, so an unmatched class returns null rather than throwing.
-		return (IKey)result;
+		// An unmatched class returns null rather than throwing.
+		return null;
 	}
 
 	/**
 	 * Unlisted service classes return null instead of throwing ServiceException.
 	 */
 	public Object getService(Class serviceClass) throws ServiceException {
-		Object result = null;
 		if (serviceClass == IContentDelegate.class) {
-			result = getContentDelegate();
+			return getContentDelegate();
 		} else if (serviceClass == IDesignDelegate.class) {
-			result = getDesignDelegate();
+			return getDesignDelegate();
 		} else if (serviceClass == IRuntimeDelegate.class) {
-			result = getRuntimeDelegate();
+			return getRuntimeDelegate();
 		} else if (serviceClass == IFormDelegate.class) {
-			result = getFormDelegate();
+			return getFormDelegate();
 		} else if (serviceClass == INameLookupDelegate.class) {
-			result = getNameLookupDelegate();
-		} else if(serviceClass == IMailQuotaDelegate.class) {
-			result = getMailQuotaDelegate();
-		} else if(serviceClass == IFreeBusyDelegate.class) {
+			return getNameLookupDelegate();
+		} else if (serviceClass == IMailQuotaDelegate.class) {
+			return getMailQuotaDelegate();
+		} else if (serviceClass == IFreeBusyDelegate.class) {
 			// Example: calling getService(IFreeBusyDelegate.class) twice yields two separate
 			// NotesFreeBusyDelegate instances, each wrapping its own fresh dispatcher.
-			result = getJniFreeBusyDelegate();
-			}
+			return getJniFreeBusyDelegate();
+		}
 
-		return result;
+		return null;
 	}
 
 	public Object getService(Class serviceClass, Locale locale)
